The last screenshot, taken after the second start of Home, can show the first Home's back-press rating dialog on top. Nothing makes sure that dialog closes when exit is pressed. Each screenshot should show only the dialogs of the Home actually on screen.

`screen` draws the activity's decor view and then every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. Each one gets a 0x80000000 dim and is centred over the screen. That list is Robolectric's record of every dialog shown during the test. It is not cleared when `startHome` replaces `home`. The run clears dialogs once, before More apps, but not before the second start. After back's rating dialog, the run clicks `R.id.exit` and only prints whether Home is finishing. Nothing in these lines dismisses the rating dialog. If exit just calls finish, which is probably what it does, that dialog still counts as showing when `screen("4-second-start")` runs. The image would then show the new Home dimmed once more with the old rating dialog centred on it. That screen never exists on a device.

I handle this in two places. Before the second `startHome`, I dismiss every dialog that is still showing, in the same way the run already clears them before More apps. That keeps the second start like a new process, as the comment there says it should be. In `screen`, I also skip a dialog whose `getOwnerActivity()` is set to an activity other than the current `home`, so a stale window owned by an earlier Home is not painted even if a later step forgets to clear it. Dialogs with a null owner are still drawn. A dialog built on a wrapped context may have no owner, and dropping those would lose real dialogs of the current Home.

The owner check does not change screens 1 to 3. All their dialogs belong to the first Home, which is `home` at that point. The extra loop uses `isShowing()` before `dismiss()`, so a dialog the exit button already closed is left alone.

Take the rating dialog still showing after exit. Today the fourth PNG has the second Home, one extra half-black layer and the rating dialog in the middle. With the change, that dialog is dismissed before the second start. It is also skipped by owner if it was somehow shown again. The fourth PNG then holds only the second Home and whatever it shows itself, such as its own start-up dialog.

@@ -67,6 +67,11 @@
 
 			// A second start in a new process: the ads are fetched again, the last shown one is remembered.
 			ReflectionHelpers.setStaticField(JaldaRen.class, "records", null);
+			// Dialogs of the first Home that are still showing (the exit button need not dismiss
+			// the rating dialog) would otherwise be drawn over the second Home.
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog.isShowing())
+					dialog.dismiss();
 			startHome();
 			screen("4-second-start");
 		} finally {
@@ -97,7 +102,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!dialog.isShowing())
+			// Only dialogs of the Home on screen are drawn; a dialog owned by an earlier Home
+			// belongs to a window that is gone.
+			if (!dialog.isShowing() || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != home))
 				continue;
 			View view = dialog.getWindow().getDecorView();
 			// Each showing dialog dims what is drawn beneath it, so stacked dialogs darken the
